The two clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they cannot tell whether it moved during a longer span. Let callers supply their own earlier reading, while calls without one behave as today.

Both checkTimeDirection and printClockState start by storing System.currentTimeMillis() in a local called future and then compare fresh readings with it. The span being checked is therefore only the gap between neighbouring statements, usually under a millisecond. A clock that is set back while some real work runs goes unnoticed, because the starting point is taken after that work is over. The caller may well hold a reading from before the work but has no way to hand it in.

I turn that local into a parameter named earlier, with System.currentTimeMillis() as its default. The default is evaluated on entry, so a call without an argument still compares against a reading taken just before the first check. The name future would mislead callers, since the value they pass comes from the past. A separate pair of methods would repeat the same branches, so I prefer extending the ones that exist. I put JvmOverloads on both so that the no-argument form remains available to Java code and to anything already compiled against it.

Suppose the caller holds 1000000 and the clock now reads 990000. Today the check can only store 990000 itself, and if the next readings are also 990000 it prints "Time stood still!". With 1000000 passed in, 990000 is less than 1000000 and it prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, neither the less-than nor the equality test holds, and the final branch runs.

The equality test keeps its own second clock reading, so a tick between the two comparisons can still lead to the final branch, just as it can now. I leave that alone. The comment in printClockState speaks of the clock moving back between two adjacent reads, which is no longer the whole story, so it has to describe the supplied reading. A test should capture standard output and pass a value well ahead of the clock and one well behind it to both methods; exact equality depends on timing and is not worth pinning down.

@@ -19,12 +19,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_kcijbn13)
     }
 
-    fun checkTimeDirection() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
+    @JvmOverloads
+    fun checkTimeDirection(earlier: Long = System.currentTimeMillis()) {
+        // Pass a System.currentTimeMillis() reading taken before some work to check the clock over
+        // that whole span. Without one, the reading is taken on entry.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == future) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
 
         } else {
@@ -102,14 +104,15 @@
         }
     }
 
-    fun printClockState() {
-        // The first message prints only if the wall clock is moved back between this read and the
-        // next one. Otherwise, equal or later readings choose one of the other two lines.
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
+    @JvmOverloads
+    fun printClockState(earlier: Long = System.currentTimeMillis()) {
+        // The first message prints only if the wall clock is now behind the earlier reading, which
+        // is taken on entry unless the caller passes one. Otherwise, equal or later readings choose
+        // one of the other two lines.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == future) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
 
         } else {
